The bind-phone screen sends whatever number is in the phone field together with the typed code, without checking that a code was ever granted for that number. A user can request a code for one number, edit the field to another, and submit the first number's code with the second number. The form can also be posted before any code has been requested at all. The bind should only go out when the server has sent a code to exactly the number now in the field. Otherwise the user should be pointed back to requesting a code.

The screen does its work in two steps. The code button reads the phone field, rejects it only if empty, shows the dialog and calls connect.sendMessage. The post button reads the phone field again into phone2, reads the code field, rejects either if empty, and calls connect.bindPhone(phone2, code, this). The two steps are linked only by the user. Nothing in the activity remembers which number the last code was sent to, and the post branch does not ask whether a code was ever granted.

That gap lets the form send requests that cannot be right. Take this sequence. The user types 13800000001, presses the code button, and the SEND_MESSAGE reply has code 1, so the countdown starts. The user then corrects the field to 13800000002, types the code that arrived on the first phone, say 1234, and presses post. Today the post branch sends bindPhone("13800000002", "1234"). A different sequence also goes through: the user never presses the code button, types a number and any four digits, and posts. Both requests reach the server. The best case is a vague server message in a toast. The worst case depends on how strictly the server ties codes to numbers, and the client should not rely on that.

The fix has to rest on what the server has confirmed, not on what the user clicked. I keep two pieces of state. requestedPhone records the number at the moment the code request goes out. codePhone records the number the server accepted a code request for. The split matters because the reply arrives asynchronously and the field may change in between. If I read the field again inside success(), I could record a number the server never saw. So the code button stores phone into requestedPhone just before connect.sendMessage. In the SEND_MESSAGE branch, codePhone takes that value only inside the existing result.getCode() == 1 block, next to counter.setCountDown(). A failed request, or a reply that does not parse, leaves codePhone as it was, which matches how the countdown and the listener removal already behave.

The post branch gets one more check after the two emptiness checks: if codePhone is null or differs from phone2, it shows a toast and returns before showDialog and bindPhone. That return follows the same pattern as the existing early returns, so super.onClick is skipped just as it is today for an empty field.

I considered other designs. One is to lock the phone field while the countdown runs. That only covers the countdown window, because after onCountDownFinish the field is free again and the old code may still be valid. It also does nothing for the never-requested case. Another is a text watcher that clears the code field whenever the number changes. That throws away user input and still does not stop a post with a guessed code. A check at submit time against the confirmed number covers both cases in one place, and it is the only point where a bind request actually leaves the client.

For the message I reuse R.string.get_code, the label the code button shows when idle and after the countdown. A toast with that label points the user at the button they need and needs no new string resource. This screen has no wording yet for "code belongs to another number", and adding one would mean touching resources outside this class. If a clearer wording is wanted later, only the toast argument changes.

Edge cases. If the user requests a code for A, then sends a new request for B that fails, codePhone stays A. Posting with B in the field is then refused, which is right because B never got a code. Posting with A again is still allowed, since A's code was granted and may still be valid. If the user requests for A and then again for B and both succeed, codePhone ends as B, which follows the server's last confirmation. The comparison is exact string equality, matching what is actually sent. A number typed with an extra space differs from the one the code went to, and the server would see that difference too. The countdown finishing does not clear codePhone, because the countdown only limits re-sending and says nothing about how long a code stays valid. If the activity is recreated, both fields start null and the user has to request a code again. The counter is probably rebuilt in that case as well, so the screen starts over consistently.

Callers are unaffected. The launcher still opens the screen for a result, and a successful bind still calls setResult(RESULT_OK) and finish(). The request formats for sendMessage and bindPhone do not change. Only the decision of whether to send bindPhone does.

Two comments need updating. The header says the post button sends the number with the typed code, and now that depends on a granted code for the same number. The comment in the SEND_MESSAGE branch lists what happens on code 1, and that block now also records the confirmed number.

A test should pin these cases down. With the activity set up and no successful code request, filling both fields and clicking post must not call bindPhone and must show the get_code text. After a simulated SEND_MESSAGE success with code 1 for 13800000001, posting 13800000002 must still be refused, while posting 13800000001 with a code must reach bindPhone. A SEND_MESSAGE reply with a code other than 1 must leave posting refused.

@@ -3,7 +3,9 @@
  * for the typed number, and the post button sends the number together with the code typed back.
  * After a code request succeeds, the code button loses its click listener and shows a countdown,
  * and the counter's finish callback restores its text and listener. A successful bind returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. The post button only sends when the server has
+ * granted a code for exactly the number in the field, so a code requested for one number is never
+ * sent together with another number, and nothing is sent before a code has been granted.
  */
 package com.miritix.treadmill.activity;
 
@@ -21,6 +23,11 @@
 
 public class BindPhoneActivity extends MyActivityBase {
     private TimeCounter counter;
+    // Number in the field when the last code request went out. It is taken as confirmed only when
+    // the server accepts that request, since the field may change while the reply is pending.
+    private String requestedPhone;
+    // Number the server last accepted a code request for, or null while no code has been granted.
+    private String codePhone;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
                     return;
                 }
                 showDialog();
+                requestedPhone = phone;
                 connect.sendMessage(phone, this);
                 break;
             case R.id.post_btn:
@@ -85,6 +93,12 @@
                 String code = ViewTools.getStringFromEdittext(this, R.id.code_edit);
                 if (code.equals("")) {
                     showShortToast(getString(R.string.input_code));
+                    return;
+                }
+                // A code belongs to the number it was sent to. If no code was granted yet, or the
+                // number has been changed since, point the user back to the code button.
+                if (codePhone == null || !codePhone.equals(phone2)) {
+                    showShortToast(getString(R.string.get_code));
                     return;
                 }
                 showDialog();
@@ -105,8 +119,10 @@
                     Result result = MGson.fromJson(s, Result.class);
                     showShortToast(result.getMsg());
                     if (result.getCode() == 1) {
-                        // The countdown starts and the button goes inert only on code 1. On
-                        // failure the server message is shown and the button stays usable.
+                        // The countdown starts, the button goes inert and the requested number
+                        // becomes the one a code is held for only on code 1. On failure the server
+                        // message is shown, the button stays usable and codePhone is kept.
+                        codePhone = requestedPhone;
                         counter.setCountDown();
                         ViewTools.setViewClickListener(this, R.id.code_btn, null);
                     }
